The countdown does not keep real time. It takes a fixed 100 ms off per tick, so it starts late, loses any time during which ticks do not run, and reports the end after the real one. In a flash sale the offer then looks open when it is over.

The fields should show the starting value at once and follow the time that has really passed. They should reach zero, with a single-digit tenths field, only when time is up. The finish listener should fire once per countdown, and a countdown restarted from inside it should get its full length.

The present code treats the tick as the clock. Each emission writes mCountdownTime to the four fields and then takes 100 off it, so the value only says how many ticks have been delivered, not how much time has passed. Anything that keeps ticks from running on schedule shows up as a countdown that is behind, and nothing later corrects it.

The first error is built into the start. The interval is created with 500, 100 and Integer.MAX_VALUE, where the first number is probably the initial delay and the second the period, both in milliseconds. The first emission shows the full starting value without having deducted the wait, so every countdown is about half a second late from its first reading. Until then the fields hold whatever text they had before, which on a reused view is the end of the previous countdown.

Take 1000 ms. Under the present lines the first tick comes at about 500 ms and shows one second, each tick after that is a tenth lower, and the eleventh, at about 1500 ms, finds zero and calls the listener. What I want is one second shown immediately, nine tenths at about 100 ms, and zeros together with the listener at about 1000 ms.

The cure is to measure. I keep mCountdownTime as the full length, record the start moment in mStartRealtime, and have each tick compute the length minus the elapsed time. A late or lost tick then costs only one stale reading, because the next one is right again. Shrinking the initial delay alone would remove the constant half second but would leave the value tied to the tick count, so it is not enough.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network sets the time, which would stretch or cut the countdown. uptimeMillis() stops in deep sleep, and an offer does not stop ending because the phone is asleep. Both interval numbers become 100, so the first tick follows the immediate reading by the same step as all the others.

Measured time brings a display question. A tick that lands at 103 ms into a 1000 ms countdown leaves 897 ms, and cutting that down to tenths shows 8 straight after the initial 1.0, so the 9 is never seen. It also makes the fields read zero for almost a tenth of a second before the end. I therefore round the remaining time up to the next full tenth before formatting: 897 becomes 900 and shows 9, and zeros appear only when nothing is left.

The input 250 shows the same point. Today the values written are 250, 150, 50 and -50, so the tenths go 2, 1, 0, 0 and the field reads zero one tick before the listener is called. With measuring and rounding up, the tenths read 3 at once, 2 at about 100 ms, 1 at about 200 ms, and zeros with the listener at about 300 ms. The price is that a length that is no multiple of 100 starts one tenth higher than it does now, which is the normal reading for a countdown. The end can still be up to about one tick late, since it is noticed on a tick.

Measuring also makes the way the subscription is held matter. mDisposable is taken in doOnSubscribe, which sits above observeOn, so disposing it stops the source but not ticks already queued for the main thread. If that thread is blocked across the end of a countdown, several ticks wait there, and each of them would find the time used up and notify the listener again. I keep the Disposable that subscribe returns instead. Disposing that one silences the final consumer, so the first tick at or past the end is the last one handled.

The same choice closes a gap on restart. Because doOnSubscribe is also above subscribeOn(Schedulers.io()), the field is filled in on an io thread some time after setCountdownTime returns. A second call that follows quickly can find nothing to cancel, and both timers then lower mCountdownTime, which doubles the pace. Assigning the return value sets the field before the method ends. This relies on the method being called on the main thread, which is already implied by its direct setText calls for zero input.

There is one more timing fault at the end of a tick. After the listener returns, the code looks at mCountdownTime again and subtracts 100 if it is positive. A listener that starts a new countdown of 5000 ms thus has it cut to 4900 before its first reading. Once ticks no longer change the stored length, that trailing step has no purpose and goes away. The goods detail activity does set such a listener on this view; whether it restarts the view from there still has to be checked, but either way it keeps getting the same callback, only on time.

Writing the fields now happens in two places, at the start and on each tick, so it belongs in one private method. That method writes the zeros itself for anything not above zero, using the texts the non-positive branch uses today, with a single 0 in timeMS. Exact zero goes through formatDateCustomMS at present, whose last part for that value is probably not that single digit, so handling it directly gives every countdown the same final look. Zero or negative input still shows zeros, starts nothing and does not call the listener.

A test should control the clock and the schedulers. It should pin down that 1000 ms is shown immediately, that 897 ms left reads 9 tenths, that 250 ms does not read zero before the callback, and that several ticks queued past the end give exactly one callback. Two starts in a row should leave one live timer, and a restart of 5000 ms from inside the listener should begin at five full seconds. The comments that describe the subtraction have to be rewritten as well, since they would otherwise explain a scheme that is gone.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that shows a countdown in four text fields: hours, minutes, seconds and tenths.
- * setCountdownTime stores the remaining milliseconds, cancels any running timer and subscribes to
- * an RxTimerUtils interval observed on the main thread. Each emission writes the formatted
- * remaining time to the fields and then subtracts 100 ms. Once the value is zero or below, the
+ * setCountdownTime stores the length and the start moment, cancels any running timer, shows the
+ * starting value and subscribes to an RxTimerUtils interval observed on the main thread. Each
+ * emission works out the remaining time from the elapsed real time and writes it to the fields, so
+ * late or lost emissions do not slow the countdown. Once the value is zero or below, the
  * subscription is disposed and the listener, if set, is notified. The subscription otherwise runs
  * until clearCountDown is called.
  */
 package com.veltavia.coreres.widgets.flash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,61 +68,50 @@
      */
     public void setCountdownTime(long time) {
         mCountdownTime = time;
-        // The previous subscription is cancelled first, so two timers never decrement
-        // mCountdownTime at once.
+        mStartRealtime = SystemClock.elapsedRealtime();
+        // The previous subscription is cancelled first, so only one timer runs at a time.
         clearCountDown();
+
+        // The starting value is shown at once, without waiting for the first emission.
+        showRemainingTime(time);
 
         // Zero or negative input shows zeros and starts nothing; the listener is not called in
         // this case.
         if (time <= 0) {
-            mTimeH.setText("00");
-            mTimeM.setText("00");
-            mTimeS.setText("00");
-            timeMS.setText("0");
             return;
         }
 
-        RxTimerUtils.intervalRange(500, 100, Integer.MAX_VALUE)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mDisposable = disposable;
-                    }
-                })
+        // The Disposable of the final subscriber is kept, because disposing it also drops
+        // emissions that are already queued for the main thread.
+        mDisposable = RxTimerUtils.intervalRange(100, 100, Integer.MAX_VALUE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
-                        // For example, 3725450 ms formats to "01:02:05:4": 1 hour, then 125450 ms
-                        // leaves 2 minutes, then 5450 ms gives 5 seconds and 4 tenths.
-                        String s = formatDateCustomMS(mCountdownTime);
-                        String[] split = s.split(":");
-                        mTimeH.setText(split[0]);
-                        mTimeM.setText(split[1]);
-                        mTimeS.setText(split[2]);
-                        timeMS.setText(split[3]);
+                        long remaining = mCountdownTime
+                                - (SystemClock.elapsedRealtime() - mStartRealtime);
+                        showRemainingTime(remaining);
                         // The text is written before this check, so the last emission shows zeros
-                        // before the listener runs.
-                        if (mCountdownTime <= 0) {
+                        // before the listener runs. The listener may start a new countdown, so
+                        // nothing may touch the countdown state after it.
+                        if (remaining <= 0) {
                             clearCountDown();
                             if (mCountDownMsListener != null) {
                                 mCountDownMsListener.onCountDownSuccess();
                             }
                         }
-                        if (mCountdownTime > 0) {
-                            mCountdownTime -= 100;
-                        } else {
-                            // The value is clamped at zero, because a value that is not a multiple
-                            // of 100 can go below zero.
-                            mCountdownTime = 0;
-                        }
                     }
                 });
 
     }
 
+    /**
+     * mCountdownTime is the full length in milliseconds; mStartRealtime is the
+     * SystemClock.elapsedRealtime() value at which the countdown started.
+     */
     private long mCountdownTime;
+    private long mStartRealtime;
     public ICountDownMsListener mCountDownMsListener;
 
     /**
@@ -187,6 +178,27 @@
         }
     }
 
+    /**
+     * 显示剩余时间（毫秒）
+     */
+    private void showRemainingTime(long remaining) {
+        if (remaining <= 0) {
+            mTimeH.setText("00");
+            mTimeM.setText("00");
+            mTimeS.setText("00");
+            timeMS.setText("0");
+            return;
+        }
+        // The value is rounded up to a full tenth, so zeros appear only when the time is up.
+        // For example, 3725450 ms becomes 3725500 ms and formats to "01:02:05:5".
+        String s = formatDateCustomMS((remaining + 99) / 100 * 100);
+        String[] split = s.split(":");
+        mTimeH.setText(split[0]);
+        mTimeM.setText(split[1]);
+        mTimeS.setText(split[2]);
+        timeMS.setText(split[3]);
+    }
+
     public interface ICountDownMsListener {
         void onCountDownSuccess();
     }
